The login screen always opens with an empty name field, so returning users must retype their e-mail or account name on every login, even on their own device. After a successful login, the form should remember the name that was used and fill it in next time, with the cursor ready in the password field. Failed attempts should not change what is remembered, and the password must never be remembered.

Right now `onCreate` only looks up the views and attaches the click listeners to `btnLogin`, `btnBack` and `btnRegister`, so `txtLoginName` starts empty every time. The only thing kept after a successful login is the `User` handed to `new Config(ActivityLogin.this).putUser(user)` in the handler's `msg.what == 1` branch. That user carries `email` and `niceName` from the server reply. It does not carry the exact text the person typed, and that text may have been an account name rather than an e-mail address. So there is nothing sensible to prefill the field from today.

I want to store the trimmed `loginName` when a login succeeds and read it back in `onCreate`. I'm storing the typed value rather than deriving it from the `User` because the first toast asks for "电子邮箱或帐号", and only the typed value is certain to be what this person logs in with. I'm using the activity's own `getSharedPreferences` with `MODE_PRIVATE` rather than extending `Config`. `Config` lives elsewhere and probably has its own stored layout for the user, and I don't want to change anything that saved data may depend on. A separate preferences file with a single string key stays out of its way.

The write goes in the success branch, right after `putUser`. `loginName` is already a final local captured by the anonymous `Handler`, so the handler can pass it straight to a small private `saveLastLoginName` helper on the main thread. Because it sits only in the `msg.what == 1` branch, a server refusal (`result == 0`) or any exception in the background thread never touches the stored name. Both of those arrive as `msg.what == 0`. The password is never written; only `MarketUtils.getMD5String(password)` still goes to the server as before.

On the reading side, a `readLastLoginName` helper returns null when nothing is stored or when the stored value is blank after trimming. When a name comes back, `onCreate` sets it into `txtLoginName`, moves the selection to its end, and requests focus on `txtPassword`. If nothing is stored, the screen behaves exactly as it does now. The empty-field checks in `login()` are unchanged, so a user who clears the prefilled name still gets "请输入电子邮箱或帐号".

Here is an example. Someone types "  alice@example.org " and a correct password, and the server replies with result 1 plus id, email and niceName. Today the next visit to the screen shows an empty name field. With the change, "alice@example.org" is stored trimmed and appears in the field next time, with focus in the password box. If the same person then logs in as "bob" and the server replies with result 0, the toast shows the server's message and "alice@example.org" stays stored. A test should pin down three things: a successful login stores the trimmed name, a failed one leaves the stored value unchanged, and a fresh start with nothing stored leaves both fields empty.

@@ -59,6 +59,34 @@
 		btnLogin.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		
+		// Prefill the name of the last successful login so returning users only type the password.
+		String lastLoginName = readLastLoginName();
+		if (lastLoginName != null) {
+			txtLoginName.setText(lastLoginName);
+			txtLoginName.setSelection(lastLoginName.length());
+			txtPassword.requestFocus();
+		}
+	}
+	
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+	
+	/**
+	 * 上次登录成功的帐号, returns null if none is stored.
+	 */
+	private String readLastLoginName() {
+		String name = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, null);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	private void saveLastLoginName(String loginName) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOGIN_NAME, loginName)
+				.commit();
 	}
 	
 	@Override
@@ -107,6 +135,9 @@
 						// The user object is saved through Config only here on the main thread,
 						// after the background thread has built it.
 						new Config(ActivityLogin.this).putUser(user);
+						// Only the trimmed login name is remembered, never the password, and
+						// only after a successful login.
+						saveLastLoginName(loginName);
 						
 						Toast.makeText(ActivityLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
 						finish();
